When a new list arrives for the theme feed or for the unlock dialog, all existing rows are reported as removed and all new ones as inserted, even if both lists have the same length. The whole list is rebuilt on screen, and the user's scroll position is probably lost on every refresh. A refresh should update the rows in place, and only the difference in length should appear as rows being added or dropped. All rows must still show the newly delivered data. An empty feed result must still leave the feed alone, and an empty unlock list must still clear the dialog.

Kinds 0 and 2 refresh their lists in the same way. Each reads the old size into `before`, clears `adapter.items`, calls `notifyItemRangeRemoved(0, before)`, adds the new list, and then calls `notifyItemRangeInserted(0, after)`. The data ends up right, but the adapter is told that every old row is gone and that every new row is unrelated to it. A `RecyclerView` uses these notifications to decide what to animate and which row to stay anchored to. If every row is reported as removed, no anchor survives, so the list probably jumps back to the top and animates a complete turnover.

Take a feed with 5 rows that receives 3 new items. The present lines report removed(0, 5) and then inserted(0, 3), so eight row events describe a list that only got two rows shorter. I want changed(0, 3) and then removed(3, 2) instead. For an unlock dialog with 4 rows that receives 4 items, the present lines report removed(0, 4) and inserted(0, 4). The new lines report only changed(0, 4), so no row leaves or enters the list.

The rule is therefore positional. Positions that exist both before and after the refresh are reported as changed, and the surplus at the end is reported as inserted or removed. Both branches need exactly this, so I put it in one private generic function, `replaceRows`, which takes the adapter, its item list and the new list. It types the adapter as `RecyclerView.Adapter<*>`, which needs one import. Both adapters are probably subclasses of that class already, since the code calls its range notifications on them, and the compiler will confirm it.

The obvious alternative is to compare old and new items, for instance with `DiffUtil`, and to notify only the rows that differ. I decide against it because nothing here tells me how `ListItem` and `DiyUnlockItem` define equality. An unlock item may well be modified in place and delivered again as the same instance. A comparison would then call it unchanged, and the row would keep showing the old state. Reporting every shared position as changed makes each of those rows bind again, so stale content cannot remain. The cost is that rows whose content is identical are also rebound, but the present code already rebinds everything.

The edge cases follow from the two sizes. If the dialog receives an empty list, `shared` is 0, so no change is reported and all old rows are reported as removed, which still clears the dialog. An empty feed result never reaches the new function, because the `list.isNotEmpty()` check stays around the call. A first load into an empty adapter gives only an insertion that starts at 0. If both sizes are equal, neither an insertion nor a removal is reported. In the dialog, the null check on the adapter also stays, and `updateUnlockState()` still runs after the refresh in every case.

One difference deserves a check elsewhere. The item list now gets its final content before the first notification, and an insertion is no longer reported on every refresh. A data observer that relies on `onItemRangeInserted`, for example to scroll to the top, would not fire when the size stays the same or shrinks. I see no sign of such an observer in these branches, but the feed and dialog classes should be searched for one. The comment in kind 0 about two separate ranges stops being true, so its explanation moves to the new function with a corrected example.

A test should register an `AdapterDataObserver` and pin down the reported ranges for growing, shrinking, equal and empty lists. It should also check that `adapter.items` equals the delivered list afterwards. One more case matters: delivering the same item instance again must still report its position as changed, because that is what protects the rows from showing stale data.

@@ -5,6 +5,7 @@
  */
 package app.theme.group
 
+import androidx.recyclerview.widget.RecyclerView
 import app.theme.item.ListItem
 import com.quaberia.diy.theme.complete.DiyUnlockDialog
 import com.quaberia.diy.theme.complete.model.DiyUnlockItem
@@ -21,15 +22,7 @@
                 val adapter = target.adapter
                 // An empty result leaves the current feed untouched rather than clearing it.
                 if (list.isNotEmpty()) {
-                    // Removal and insertion are reported as two separate ranges, so old rows go
-                    // out and new ones come in; for example, 5 old and 3 new items give remove(0,
-                    // 5) then insert(0, 3).
-                    val before = adapter.items.size
-                    adapter.items.clear()
-                    adapter.notifyItemRangeRemoved(0, before)
-                    adapter.items.addAll(list)
-                    val after = adapter.items.size
-                    adapter.notifyItemRangeInserted(0, after)
+                    replaceRows(adapter, adapter.items, list)
                 }
                 return Unit
             }
@@ -42,12 +35,7 @@
                 // Unlike kind 0, an empty list here clears the rows. With no adapter the list is
                 // skipped, but updateUnlockState below still runs.
                 if (adapter != null) {
-                    val before = adapter.items.size
-                    adapter.items.clear()
-                    adapter.notifyItemRangeRemoved(0, before)
-                    adapter.items.addAll(list)
-                    val after = adapter.items.size
-                    adapter.notifyItemRangeInserted(0, after)
+                    replaceRows(adapter, adapter.items, list)
                 }
                 target.updateUnlockState()
                 return Unit
@@ -62,4 +50,29 @@
             }
         }
     }
+
+    // Positions that exist both before and after are reported as changed, and only the difference
+    // in length as inserted or removed, so the list can keep its scroll position; for example, 5
+    // old and 3 new items give changed(0, 3) then removed(3, 2).
+    // Every shared position is rebound without comparing items, because an item may have been
+    // modified in place and delivered again as the same instance.
+    private fun <T> replaceRows(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<T>,
+        next: List<T>
+    ) {
+        val before = items.size
+        items.clear()
+        items.addAll(next)
+        val after = items.size
+        val shared = minOf(before, after)
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared)
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(shared, after - before)
+        } else if (before > after) {
+            adapter.notifyItemRangeRemoved(shared, before - after)
+        }
+    }
 }
